BaseEditTextWatcher is harder to read than the behaviour it implements. It trims the text with a hand-written two-ended loop, repeats the same selection clearing in both branches, computes a value it never uses, returns the same visibility state and the same mention label from separate branches, and writes gravity as raw integers. Anyone changing these rules has to work out first which branches really differ. Simplify both callbacks so that each rule is stated once and in readable terms. Control visibility, list state, mention label and gravity must stay exactly as they are for every input.

The two callbacks in this class carry a handful of small rules, and most of them are written at greater length than the rule needs. Nothing here gives a wrong result, as far as I can tell. The cost falls on the reader: several branches look different and end in the same call or value, so I have to compare them by hand before I can safely change one. I want each rule to appear once while every result stays the same.

The trim at the top of afterTextChanged is the largest piece. It keeps two indices and a foundNonSpace flag, and walks inward past every char that is <= ' '. For "  ab " start moves from 0 to 2, then end drops from 4 to 3, and subSequence(2, 4) gives "ab". For three spaces start reaches 3 while end stays at 2, so subSequence(3, 3) gives an empty string. The standard library's trim with a predicate does the same job, so trim { it <= ' ' } gives "ab" and the empty string for these two inputs.

The tempting shorter form is trim() without an argument, or isBlank(), but both use Kotlin's wider definition of whitespace. A single non-breaking space, '\u00A0', is greater than ' ', so the present loop keeps it and shows the edit controls. Plain trim() would remove it and hide them. In the other direction, a control character such as '\u0000' is <= ' ' but is not whitespace. The explicit predicate keeps the present boundary in both cases, and I want the comment beside it to state that boundary.

A null Editable deserves a moment as well. Today s.toString() on a null s yields the four-letter text "null", which is not empty, so the controls are shown. That is an odd result, but this is a simplification and not a behaviour fix. I keep s.toString() as the source of the trim and say in the comment that null counts as non-empty, so that nobody takes it for an oversight introduced here.

After the trim, both branches fetch AbstractEditControls and both finish with clearSelection() on TextSelectionHandler. Only the middle differs: hide() for empty text, show() followed by refresh() otherwise. I fetch the controls once before the branch and clear the selection once after it. The order is preserved, because in either branch the controls are handled before the selection is cleared. The safe calls stay too, so a missing child is still skipped.

A few lines further down, the selection handler is fetched into a local, checked for null, and a Boolean named isParentView is computed from owner.container.parent and then ignored. The only effect that matters is refreshSelection(), so a single safe call covers it. This does mean that container.parent is no longer read at this point. It is probably a plain view getter without side effects, so I accept that. The View import serves only that check, which means it can give way to the Gravity import I need anyway.

The gravity values are the other readability problem. 8388627 is Gravity.START (8388611) combined with Gravity.CENTER_VERTICAL (16), and 17 is Gravity.CENTER; the trailing comments already say so. Using the platform constants makes those comments unnecessary and rules out a mistyped digit. I leave the comparison with align == 2 as it stands, because the lines do not give that number a name, and inventing one here would be a guess about a value that the model probably owns.

The list visibility state is where the branching hides the rule most. The first branch gives VISIBLE when there is no pending input, captioning is idle and the bottom bar is hidden. The second looks only at captioning when the bar is visible. Everything else is GONE. Put together, captioning must be idle in every VISIBLE case, and pending input matters only while the bar is hidden. That is one condition: not handling captions, and either the bar is visible or no input is pending.

Two inputs confirm it. With the bar visible, pending input and idle captioning, the present code fails the first test, enters the second branch and gives VISIBLE; the new condition is true because the visible bar satisfies the inner part. With the bar hidden and the same pending input, the present code falls through to GONE, and the new condition is false because neither inner operand holds. When captioning is active, both forms give GONE whatever the other two values are.

I read the three facts into named locals first instead of putting the calls inside the condition. hasPendingInput() is a method, and today it runs whenever an input handler exists; a short-circuit behind the bar's visibility would skip it. A local keeps that call unconditional. The caption service is now asked exactly once, including the case of pending input with a hidden bar, where the present expression does not ask it. That lookup is probably a cheap getter. The null handling also carries over, since a missing handler or service still counts as not pending or not handling.

In onTextChanged the mention label has two branches that both return "caption_mode_click_button". Joining their conditions with || keeps the evaluation order, so TextAlignHandler is still fetched only when BaseTextStateHandler is absent or not enabled. The centering rule at the end nests one condition in another with nothing else in the outer block, so a single condition with isNullOrEmpty() says the same thing. Empty and null text still leave gravity alone there.

FocusingTextWatcher overrides both callbacks and calls super, and RenderStickerTextWatcher extends the class too, so the constructor and both method signatures must not move. Tests should pin the trim boundary with "  ab ", only spaces, '\u00A0' and a null Editable. They should also cover all eight combinations of bar visibility, pending input and caption handling, the mention label with each handler enabled alone and with neither, and gravity for empty and non-empty text when align is 2 and when it is not.

@@ -11,7 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
+import android.view.Gravity
 
 /**
  * 文本编辑监听器基类
@@ -22,40 +22,23 @@
      * 文本变化结束
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = s.toString()
-
         // 去除首尾不大于空格的字符
-        var start = 0
-        // The trim walks inward from both ends, skipping chars <= ' '. For "  ab " start moves to
-        // 2, then end drops from 4 to 3, giving "ab". For all-space text start passes end and the
-        // result is empty.
-        var end = text.length - 1
-        var foundNonSpace = false
-
-        while (start <= end) {
-            val char = if (foundNonSpace) text[end] else text[start]
-            val isSpace = char <= ' '
-
-            if (!foundNonSpace) {
-                if (isSpace) start++ else foundNonSpace = true
-            } else {
-                if (isSpace) end-- else break
-            }
-        }
-
-        val trimmedText = text.subSequence(start, end + 1).toString()
-        if (TextUtils.isEmpty(trimmedText)) {
+        // Only chars <= ' ' are trimmed, which is narrower than trim() for chars like '\u00A0'.
+        // "  ab " gives "ab" and all-space text gives an empty result. A null s becomes the text
+        // "null" and so counts as non-empty.
+        val trimmedText = s.toString().trim { it <= ' ' }
+        val editControls = owner.createChild(AbstractEditControls::class)
+        if (trimmedText.isEmpty()) {
             // 文本为空，隐藏选择控件
-            owner.createChild(AbstractEditControls::class)?.hide()
-            owner.createChild(TextSelectionHandler::class)?.clearSelection()
+            editControls?.hide()
         } else {
             // 文本不为空，显示选择控件
-            owner.createChild(AbstractEditControls::class)?.apply {
+            editControls?.apply {
                 show()
                 refresh()
             }
-            owner.createChild(TextSelectionHandler::class)?.clearSelection()
         }
+        owner.createChild(TextSelectionHandler::class)?.clearSelection()
 
         // This checks the raw text, so text made only of spaces hides the controls above but skips
         // this gravity change.
@@ -66,15 +49,11 @@
             val hasTextHint = !model.textHint.isNullOrEmpty()
 
             if (hasHintColor && hasTextHint && owner.presenter.stateHolder.state.align == 2) {
-                owner.editor.gravity = 8388627 // Gravity.START or Gravity.CENTER_VERTICAL
+                owner.editor.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
 
-        val selection = owner.createChild(TextSelectionHandler::class)
-        if (selection != null) {
-            val isParentView = owner.container.parent is View
-            selection.refreshSelection()
-        }
+        owner.createChild(TextSelectionHandler::class)?.refreshSelection()
 
         owner.createChild(TextInputHandler::class)?.applyTextChange(owner.editor.selectionStart, s)
         owner.getCaptionService()?.onTextEdited(owner.editor.selectionStart, s)
@@ -99,18 +78,14 @@
 
         // For example, with the bottom bar visible and captioning idle the result is VISIBLE. With
         // the bar hidden, any pending input or active captioning gives GONE.
-        val enableState =
-            if ((inputHandler?.hasPendingInput() != true) && (owner.getCaptionService()?.isHandling != true) && !owner.configLazy.value.bottomConfig.visible) {
-                VisibilityState.VISIBLE
-            } else if (owner.configLazy.value.bottomConfig.visible) {
-                if (owner.getCaptionService()?.isHandling != true) {
-                    VisibilityState.VISIBLE
-                } else {
-                    VisibilityState.GONE
-                }
-            } else {
-                VisibilityState.GONE
-            }
+        val hasPendingInput = inputHandler?.hasPendingInput() == true
+        val isCaptionHandling = owner.getCaptionService()?.isHandling == true
+        val isBottomVisible = owner.configLazy.value.bottomConfig.visible
+        val enableState = if (!isCaptionHandling && (isBottomVisible || !hasPendingInput)) {
+            VisibilityState.VISIBLE
+        } else {
+            VisibilityState.GONE
+        }
 
         // 更新配置状态
         owner.presenter.editStateHolder.apply {
@@ -140,9 +115,9 @@
             // The char at start + count - 1 is the last one inserted. For example, start 3 and
             // count 1 check index 3. Either enabled handler gives the same label.
             val mentionEnabled =
-                if (owner.createChild(BaseTextStateHandler::class)?.isEnabled == true) {
-                    "caption_mode_click_button"
-                } else if (owner.createChild(TextAlignHandler::class)?.isAligned == true) {
+                if (owner.createChild(BaseTextStateHandler::class)?.isEnabled == true ||
+                    owner.createChild(TextAlignHandler::class)?.isAligned == true
+                ) {
                     "caption_mode_click_button"
                 } else {
                     "caption_mode_input"
@@ -154,12 +129,10 @@
         }
 
         // 调整提示文本位置
-        if (s != null && !s.isEmpty()) {
-            // Non-empty text is centered only for align 2, which undoes the START gravity that
-            // afterTextChanged sets for empty text.
-            if (owner.presenter.stateHolder.state.align == 2) {
-                owner.editor.gravity = 17 // Gravity.CENTER
-            }
+        // Non-empty text is centered only for align 2, which undoes the START gravity that
+        // afterTextChanged sets for empty text.
+        if (!s.isNullOrEmpty() && owner.presenter.stateHolder.state.align == 2) {
+            owner.editor.gravity = Gravity.CENTER
         }
     }
 }
